When a map search returns a result whose address text is empty, the record screen blanks the location field, hides the delete button and says nothing, even if that same result names the province, city, district, street or places nearby. The user is left to type a location the app was effectively given. We want the field filled with a readable address built from whatever the result does contain, treated like any other found address. If the result has nothing usable, the field should still be emptied, but with the no-address hint showing. Results that carry address text must behave as they do now.

The address callback currently trusts one field of the result. Once it has a non-null `res`, it writes `res.strAddr` into `locationEdit`, stores the same value in `lastAddress`, and lets `TextUtils.isEmpty(res.strAddr)` decide whether the delete button is shown. If that string is empty, the field goes blank and the button is hidden. Nothing else in the result is looked at, and nothing in that branch tells the user what happened.

That is wasteful, because `MKAddrInfo` carries more than the formatted string. It also has `addressComponents`, with province, city, district, street and street number, and `poiList`, the places around the point. A point in a park or on a minor road can plausibly come back without a formatted line while those fields are populated. How often the service does this still has to be checked on a device, but the present code already allows for an empty address in a non-null result, so the case is a recognised one.

I want a single function that turns a result into the text to show, with the callback using its return value everywhere it now reads `res.strAddr`. Its first rule is that a non-empty `strAddr` wins and comes back untouched, so ordinary results give the same field text, the same `lastAddress` and a visible button, as before. Only when that string is empty does it go on to the components, and then to a place name.

It matters that the field and `lastAddress` receive the same string. The comment between the two assignments says `LocationTextWatcher` compares edited text against `lastAddress`. If I put the composed text in the field but left `lastAddress` on the empty `strAddr`, the watcher would probably take our own fill for something the user typed. So I compute the text once into a local and use it for both, and for the button check as well. I keep the order of the two assignments as it is, since `setText` can trigger a watcher immediately and I have no reason to disturb that sequence.

For the components, I append province, city, district, street and number with no separator, which is how Chinese addresses are written. There are two traps. Municipalities tend to give the same name for province and city, so the city is skipped when it equals the province. Also, any part may be null, and `StringBuilder.append` given a null string writes the word "null", so the optional parts go through a small helper that ignores empty ones. The street number is added only after a street, because a bare number following a district means nothing.

A place name is useful only when the street is missing. District plus street already locates the record, and tacking a shop name onto it would be noise. With no street, the district alone is vague, and the name of something nearby makes it recognisable. I take the first entry in `poiList` that has a name. The list is probably ordered by closeness, though that should be confirmed against the library. Sorting by coordinates myself is possible, but it seems too much for a fallback the user can edit anyway.

Take a result with an empty `strAddr`, province and city both 北京市, district 海淀区, street 中关村大街 and number 27号. Today the field becomes blank, `lastAddress` is empty and the button is gone. With the new lines the text is 北京市海淀区中关村大街27号, `lastAddress` holds the same string, and the delete button is visible. For a second result with only district 延庆区 and two places, the first unnamed and the second called 八达岭, today's outcome is again a blank field, while the new one is 延庆区八达岭.

If the components and the places yield nothing either, the function hands back `res.strAddr` as it came, null or empty. The field is then cleared, `lastAddress` gets exactly the value it gets today, and the button stays hidden. The one addition in that branch is setting the hint to `R.string.text_no_address`. The field has just been emptied, so the hint is the only thing the user can read there, and it should say that no address was found.

I considered launching a separate nearby-place search when the address is empty. That would need the search object from the activity, a second round trip and some way to match the late reply to the right record, all for data that probably arrives in the first reply. Reading what is already in hand is simpler and leaves the loading sequence alone. `RecordTrackerActivity` only constructs the listener and passes it to `mkSearch.init`, so keeping the constructor and callback signatures means nothing there has to change.

A test should pin down that a non-empty `strAddr` passes through unchanged even when components and places are present, that equal province and city names appear once, that null parts never show up as text, and that a number without a street is dropped. It should also cover a place name being used only when the street is missing, with unnamed entries skipped. At the callback level, the field text and `lastAddress` must match for a composed address, and an entirely empty result must clear the field, set the hint and hide the button.

@@ -2,7 +2,8 @@
  * Receives Baidu map search callbacks for the record screen, and only the address callback changes
  * any state. The route and POI callbacks just log, and the rest are empty. An address result stops
  * the loading indicator, fills locationEdit and shows or hides the delete-location button
- * depending on whether an address came back.
+ * depending on whether there is an address to show. When the result has no address text, one is
+ * put together from its region and street parts and, without a street, a nearby place name.
  */
 package com.soldania.bstracker.input;
 
@@ -10,10 +11,14 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 import com.soldania.bstracker.R;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKGeocoderAddressComponent;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -35,13 +40,15 @@
             activity.loadAnimation.stop();
         }
         if (res != null) {
-            activity.locationEdit.setText(res.strAddr);
+            String address = describeAddress(res);
+            activity.locationEdit.setText(address);
             // lastAddress keeps the address last filled in, and LocationTextWatcher compares
             // edited text against it.
-            activity.lastAddress = res.strAddr;
-            // A non-null result can still carry an empty address, and then the delete button stays
-            // hidden because there is nothing to clear.
-            if(TextUtils.isEmpty(res.strAddr)) {
+            activity.lastAddress = address;
+            // A non-null result can still have nothing to show. The field is then empty, so the
+            // hint says why, and the delete button stays hidden because there is nothing to clear.
+            if(TextUtils.isEmpty(address)) {
+                activity.locationEdit.setHint(R.string.text_no_address);
                 activity.delLocationButton.setVisibility(View.GONE);
             } else {
                 activity.delLocationButton.setVisibility(View.VISIBLE);
@@ -52,6 +59,55 @@
             activity.locationEdit.setHint(R.string.text_no_address);
             activity.delLocationButton.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the address text of the result, or the best replacement its other fields allow.
+    // When they hold nothing usable either, the empty address text is returned as it came.
+    private static String describeAddress(MKAddrInfo res) {
+        if (!TextUtils.isEmpty(res.strAddr)) {
+            return res.strAddr;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!appendComponents(text, res.addressComponents)) {
+            text.append(firstPlaceName(res.poiList));
+        }
+        return text.length() > 0 ? text.toString() : res.strAddr;
+    }
+
+    // Appends the known parts from province to street number and tells whether a street was there.
+    private static boolean appendComponents(StringBuilder text, MKGeocoderAddressComponent parts) {
+        if (parts == null) {
+            return false;
+        }
+        appendPart(text, parts.province);
+        // Municipalities can have the same province and city name, which is written only once.
+        if (!TextUtils.equals(parts.province, parts.city)) {
+            appendPart(text, parts.city);
+        }
+        appendPart(text, parts.district);
+        if (TextUtils.isEmpty(parts.street)) {
+            return false;
+        }
+        text.append(parts.street);
+        appendPart(text, parts.streetNumber);
+        return true;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part);
+        }
+    }
+
+    private static String firstPlaceName(List<MKPoiInfo> places) {
+        if (places != null) {
+            for (MKPoiInfo place : places) {
+                if (place != null && !TextUtils.isEmpty(place.name)) {
+                    return place.name;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
